Colour strings from the event configuration are only understood in the full six- or eight-digit hex forms. The short hex forms (#RGB, #ARGB) and the CSS functions rgb(), rgba(), hsl() and hsla() are common in web-authored styling, but today they are silently ignored and the old colour stays.

The style sheet should accept all of these forms, with alpha where the form carries it, and still keep the current colour on anything malformed. It should also be able to write a colour back as CSS without losing its alpha, which the existing hex output drops.

Every colour setter goes through parseColor. That method trims the string and puts a '#' in front if one is missing. It then hands the result to Color.parseColor and catches IllegalArgumentException, falling back to the current colour. With the '#' always in front, Color.parseColor only reads six or eight hex digits after it, so nothing else gets through. "#393" is four characters long and is rejected for its length. "rgba(57, 57, 57, 0.35)" is worse off: it gets a '#' in front and becomes "#rgba(57, 57, 57, 0.35)", which also fails. In both cases the setter returns the old value and nobody learns that the configuration was ignored.

The wanted outcome has two parts. parseColor should understand more input forms, and the class should have a way back out to CSS that keeps alpha. toHexString masks with 0xFFFFFF, so 0x59393939 comes out as "#393939" and the translucency is lost. I want a companion, toRgbaString, that writes "rgba(r, g, b, a)". I am not changing toHexString itself, because callers rely on its six-digit output.

For the short hex forms, Android itself suggests the approach: colour resources accept #RGB and #ARGB, and they expand each digit by doubling it. I add a small expandShortHex step after the '#' is ensured. Strings of length four or five become seven or nine characters, and every other length passes through untouched for Color.parseColor to judge. So "#393" becomes "#339933", and "#8393" becomes "#88339933", which is 0x88339933. I deliberately read four digits as #ARGB rather than the CSS #RGBA. The rest of the class, its defaults and its documented "#59393939" example all put alpha first, and mixing the two orders inside one style sheet would be a trap.

A consequence worth naming: a bare three- or four-letter word made only of hex letters, such as "bad" or "fade", now parses, because it becomes "#bbaadd" or "#ffaaddee". Before, such a word was rejected for its length. A real colour name such as "red" still fails. It becomes "#red", widens to "#rreedd", and Color.parseColor throws NumberFormatException on the non-hex digits. So the existing comment that names fail stays true.

The functional forms have to be caught before the '#' is added. I lower-case the trimmed value with Locale.US, so a device in a Turkish locale cannot turn an "I" into a dotless i. If the result starts with "rgb" or "hsl" I send it to a separate parser. No hex string can start with 'r' or 'h', so this branch never takes a valid hex value away from the existing path.

The functional parser checks that there is an opening parenthesis and that the string ends in ')'. The function name must be exactly rgb, rgba, hsl or hsla, so "rgb (1, 2, 3)" with a space is refused. The arguments are split on commas with a negative limit, so a trailing empty argument still counts and "rgb(1, 2, 3,)" is rejected for having four parts. Three parts are needed without alpha and four with it.

For rgb, each channel is a whole number from 0 to 255. For hsl, the hue is a number of degrees, wrapped into 0 up to 360; saturation and lightness must be percentages from 0% to 100%. Alpha is either a fraction from 0 to 1 or a percentage, and Math.round(alpha * 255) turns it into a byte. I write the range checks as negated inclusive comparisons so that NaN, for which every comparison is false, is refused too. An infinite hue is refused explicitly, because the modulo would otherwise produce NaN. A "deg" suffix on the hue is not accepted and simply fails, which keeps the old colour.

I considered Color.HSVToColor for hsl, but HSV is not HSL, and converting between them costs as much as computing RGB directly. So hslToColor uses the standard chroma, sector and offset formula. Chroma is (1 − |2L − 1|) × S, the second component comes from the hue sector, and the lightness offset is added to all three before scaling to 255. The rounded values stay within 0 to 255, and Color.argb packs them together with alpha.

Failures inside the helpers throw IllegalArgumentException, either my own or the NumberFormatException from Integer.parseInt or Float.parseFloat. The functional parser catches them and returns the current colour. This matches the single catch already in parseColor, so the keep-the-old-value contract holds on every path.

This matters for parseOptionalColor. It tells success from failure by parsing twice, with fallbacks 0 and 1, and comparing the results. That trick works only if parseColor returns the fallback exactly on failure and never on success. The new paths keep that property: a good rgb() or hsl() string yields the same int regardless of the fallback. So the twitter and separator colours accept the new forms for free and still stay null on a bad string. I update that comment to give a functional example as well as the hex one.

Worked examples. Today "rgba(57, 57, 57, 0.35)" leaves the colour unchanged. With the new parser it gives alpha Math.round(0.35 × 255) = Math.round(89.25) = 89, which is 0x59, and channels 0x39, so 0x59393939: exactly the "#59393939" the class documentation uses. "hsl(0, 0%, 22.4%)" gives chroma 0 and offset 0.224, and 0.224 × 255 = 57.12 rounds to 57, so the result is 0xFF393939. "#393" was refused before and now yields 0xFF339933. "rgb(256, 0, 0)" is refused for its range, and "rgba(1, 2, 3)" for its count, so both keep the current colour as before.

For the way out, toRgbaString formats with Locale.US, because CSS needs a '.' as the decimal point whatever the device language. It writes alpha with three decimals, so 0x59393939 gives "rgba(57, 57, 57, 0.349)". Three decimals are enough for a round trip. The worst rounding error is 0.0005 × 255, about 0.13, which is under half a step, and 0.349 × 255 rounds back to 89. Like toHexString it is an instance method, so it sits beside it.

Comments must follow the change. The file header and the class documentation list the accepted forms. The note on the default constants now says that the short and functional forms are a setter feature only, since init() still calls Color.parseColor directly and would throw on them. The comment in the try block now says that "wrong length" means anything other than six or eight digits after widening. None of the getters, setters or callers change: every string that parsed before parses to the same int.

A test should pin each form to an exact int: "#393", "#8393", "393", "rgb(57, 57, 57)", "RGBA(57,57,57,35%)" and "hsl(120, 100%, 50%)", which should give 0xFF00FF00. It should check rejections that keep a previously set value: a trailing comma, an out-of-range channel, a NaN alpha, hsl without '%', and a missing ')'. It should check that an optional colour stays unset after a bad functional string. Finally it should check that toRgbaString followed by a setter reproduces the original int for a few alpha values. These tests need an environment that provides the Android Color class.

@@ -2,7 +2,9 @@
  * Holds one event's look as parsed values: thirteen fixed ARGB colours, four colours that may stay
  * unset, seven text sizes and two typefaces, all filled by init() from the defaults below. Colour
  * setters send their string through parseColor, which normalises and parses it and keeps the old
- * value on any failure. The four optional colours go through parseOptionalColor instead, so they
+ * value on any failure. Besides #RRGGBB and #AARRGGBB it reads the short #RGB and #ARGB forms and
+ * the CSS functions rgb(), rgba(), hsl() and hsla(). The four optional colours go through
+ * parseOptionalColor instead, so they
  * can stay null. Their getters resolve null at call time to the primary, secondary or tertiary
  * colour or to the platform divider grey, so they follow later changes to those colours until they
  * are set on their own.
@@ -14,18 +16,24 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Colours, text sizes and typefaces of one event. A new instance already holds the default
  * values, so it is usable without init(). The event configuration overrides single colours
- * through the setters, which take colour strings such as "#59393939" (#AARRGGBB) or "#393939".
- * Every colour getter returns an ARGB int.
+ * through the setters, which take colour strings such as "#59393939" (#AARRGGBB) or "#393939",
+ * the short forms "#8393" (#ARGB) and "#393" (#RGB), each also without the '#', and the CSS
+ * functions "rgb(57, 57, 57)", "rgba(57, 57, 57, 0.35)", "hsl(0, 0%, 22%)" and
+ * "hsla(0, 0%, 22%, 35%)". A string in none of these forms leaves the colour as it was.
+ * Every colour getter returns an ARGB int; toHexString and toRgbaString turn one back into CSS.
  */
 public class QMStyleSheet {
 
     /**
      * init() parses these straight through Color.parseColor, which throws IllegalArgumentException
      * on a malformed string, so each must stay a valid #RRGGBB or #AARRGGBB value; the setters'
-     * keep-the-old-value fallback does not apply here.
+     * keep-the-old-value fallback does not apply here, and neither do the short hex forms and the
+     * rgb() and hsl() functions that the setters also accept.
      */
     private static final String DEFAULT_PRIMARY_COLOR = "#FF212121";
     private static final String DEFAULT_SECONDARY_COLOR = "#FF616161";
@@ -148,14 +156,25 @@
         // Trim before the prefix check, so " #393939" is seen as already prefixed instead of
         // becoming "# #393939".
         String value = color.trim();
+        // The CSS functions are recognised before the '#' is added, since "rgb(57, 57, 57)" would
+        // otherwise become "#rgb(57, 57, 57)" and fail. No hex string starts with 'r' or 'h', so
+        // this cannot take a hex value away from the path below. Case is ignored, as in CSS.
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb") || lower.startsWith("hsl")) {
+            return parseFunctionalColor(lower, currentColor);
+        }
         // Bare hex gets its '#': "393939" becomes "#393939", which Color.parseColor reads as
         // 0xFF393939 because a six-digit value is given full alpha. Since the value always starts
         // with '#' from here on, a colour name such as "red" becomes "#red" and fails.
         if (!value.startsWith("#")) {
             value = "#" + value;
         }
+        // The short forms are widened first: "#393" becomes "#339933" and "#8393" becomes
+        // "#88339933", as in Android colour resources, where four digits mean #ARGB.
+        value = expandShortHex(value);
         try {
-            // Color.parseColor throws IllegalArgumentException for a wrong length and
+            // Color.parseColor throws IllegalArgumentException for a wrong length, which after the
+            // widening means any count of digits other than six or eight, and
             // NumberFormatException, a subclass of it, for non-hex digits, so this one catch
             // covers every parse failure.
             return Color.parseColor(value);
@@ -165,24 +184,172 @@
     }
 
     /**
+     * Widens the short forms "#RGB" and "#ARGB" by doubling each digit, as Android colour
+     * resources do. Every other length is returned unchanged for Color.parseColor to judge.
+     */
+    private static String expandShortHex(String value) {
+        int length = value.length();
+        if (length != 4 && length != 5) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Parses a colour string. An empty or malformed value keeps the current, possibly unset, colour.
      */
     private static Integer parseOptionalColor(String color, Integer currentColor) {
         // Any int, 0 included, can be a real colour, so no sentinel can mark failure; instead the
-        // string is parsed with two different fallbacks. A good string gives the same value both
-        // times ("#393939" gives 0xFF393939 twice). A bad one gives 0 and then 1, which differ, so
-        // the current, possibly null, value is kept.
+        // string is parsed with two different fallbacks. A good string, in any accepted form,
+        // gives the same value both times ("#393939" and "rgb(57, 57, 57)" each give 0xFF393939
+        // twice), since every path through parseColor returns the fallback only on failure. A bad
+        // one gives 0 and then 1, which differ, so the current, possibly null, value is kept.
         int parsed = parseColor(color, 0);
         return parsed == parseColor(color, 1) ? Integer.valueOf(parsed) : currentColor;
     }
 
     /**
-     * Returns "#RRGGBB" for CSS and HTML. The alpha channel is dropped.
+     * Parses "rgb(r, g, b)", "rgba(r, g, b, a)", "hsl(h, s%, l%)" or "hsla(h, s%, l%, a)", already
+     * in lower case. Channels are whole numbers from 0 to 255, the hue is in degrees, saturation
+     * and lightness are percentages, and alpha is a number from 0 to 1 or a percentage. Anything
+     * else keeps the current colour.
+     */
+    private static int parseFunctionalColor(String value, int currentColor) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return currentColor;
+        }
+        String name = value.substring(0, open);
+        boolean hasAlpha = name.equals("rgba") || name.equals("hsla");
+        if (!hasAlpha && !name.equals("rgb") && !name.equals("hsl")) {
+            return currentColor;
+        }
+        // A negative limit keeps trailing empty parts, so "rgb(1, 2, 3,)" has four parts and is
+        // refused.
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return currentColor;
+        }
+        try {
+            int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+            if (name.startsWith("rgb")) {
+                return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]),
+                        parseChannel(parts[2]));
+            }
+            return hslToColor(alpha, parseHue(parts[0]), parsePercentage(parts[1]),
+                    parsePercentage(parts[2]));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from the number parsers is a subclass, as in parseColor.
+            return currentColor;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Colour channel out of range: " + channel);
+        }
+        return channel;
+    }
+
+    private static float parsePercentage(String part) {
+        String value = part.trim();
+        if (!value.endsWith("%")) {
+            throw new IllegalArgumentException("Percentage expected: " + value);
+        }
+        float percentage = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+        // Written so that NaN, for which every comparison is false, is refused as well.
+        if (!(percentage >= 0.0F && percentage <= 100.0F)) {
+            throw new IllegalArgumentException("Percentage out of range: " + value);
+        }
+        return percentage / 100.0F;
+    }
+
+    private static int parseAlpha(String part) {
+        String value = part.trim();
+        float alpha = value.endsWith("%") ? parsePercentage(value) : Float.parseFloat(value);
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Alpha out of range: " + value);
+        }
+        return Math.round(alpha * 255.0F);
+    }
+
+    /**
+     * Reads a hue in degrees and wraps it into the range from 0 up to 360, so -120 means 240.
+     */
+    private static float parseHue(String part) {
+        float hue = Float.parseFloat(part.trim());
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("Hue out of range: " + part.trim());
+        }
+        hue %= 360.0F;
+        return hue < 0.0F ? hue + 360.0F : hue;
+    }
+
+    /**
+     * Converts hue in degrees and saturation and lightness from 0 to 1 into an ARGB int.
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float chroma = (1.0F - Math.abs(2.0F * lightness - 1.0F)) * saturation;
+        float sector = hue / 60.0F;
+        float second = chroma * (1.0F - Math.abs(sector % 2.0F - 1.0F));
+        float red;
+        float green;
+        float blue;
+        if (sector < 1.0F) {
+            red = chroma;
+            green = second;
+            blue = 0.0F;
+        } else if (sector < 2.0F) {
+            red = second;
+            green = chroma;
+            blue = 0.0F;
+        } else if (sector < 3.0F) {
+            red = 0.0F;
+            green = chroma;
+            blue = second;
+        } else if (sector < 4.0F) {
+            red = 0.0F;
+            green = second;
+            blue = chroma;
+        } else if (sector < 5.0F) {
+            red = second;
+            green = 0.0F;
+            blue = chroma;
+        } else {
+            red = chroma;
+            green = 0.0F;
+            blue = second;
+        }
+        float match = lightness - chroma / 2.0F;
+        return Color.argb(alpha, Math.round((red + match) * 255.0F),
+                Math.round((green + match) * 255.0F), Math.round((blue + match) * 255.0F));
+    }
+
+    /**
+     * Returns "#RRGGBB" for CSS and HTML. The alpha channel is dropped; toRgbaString keeps it.
      */
     public String toHexString(int color) {
         // Masking with 0xFFFFFF clears the alpha byte and %06X pads to six upper-case digits:
         // 0x80393939 gives "#393939" and 0xFF00000A gives "#00000A".
         return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Returns "rgba(r, g, b, a)" for CSS and HTML. Unlike toHexString it keeps the alpha channel,
+     * written as a fraction from 0 to 1 with three decimals, which the setters read back exactly.
+     */
+    public String toRgbaString(int color) {
+        // Locale.US keeps the decimal point a '.', which CSS requires, whatever the device locale:
+        // 0x59393939 gives "rgba(57, 57, 57, 0.349)".
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", Color.red(color), Color.green(color),
+                Color.blue(color), Color.alpha(color) / 255.0F);
     }
 
     /*
